The time series constraints builder has no way to set a comparison date range or the preferred number of data points. The getters exist and the request conversion already reads both, but every built instance has no comparison range and exactly one point. Callers such as scorecards that want a chart, or a period-over-period comparison, need the builder to accept these two settings.

The class keeps two request settings that nothing can change. `compareDateRange` is nullable and starts as null. `preferredPointCount` starts at 1. The builder's setters cover only the aggregation key, the metrics and the group-by fields. Both fields are private to the outer class, so the shared abstract builder probably cannot reach them either. The conversion code elsewhere checks `getCompareDateRange() != null` and copies `getPreferredPointCount()` into the selector's time series. That path exists, but today it always sees null and 1. A builder seeded from an existing instance does not help, because that instance came from a builder too and carries the same defaults.

I want two setters placed next to `withAggregationKeyField`, since they describe the same time series shape. The first is `withPreferredPointCount(int)`. It should reject zero and negative counts with `Preconditions.checkArgument`, because asking for no points makes no sense. This matches how the aggregation key setter rejects bad input at once rather than in `build()`. The second is `withCompareDateRange(Range<Date>)`. It accepts null on purpose, so a caller copying an existing constraints object can clear the comparison, and that fits the `@Nullable` getter. I do not check it against the primary `dateRange`. Nothing in the class states how the two ranges must relate, and a check inside the setter would depend on the order of calls. Both setters are plain assignments on `o`, so `build()` and its `used` handling stay exactly as they are.

The field comment near the top gives the one-point default but says only "applies unless withAggregationKeyField replaces it", which is really about the aggregation key. Once point count is settable, that comment needs to name its own setter. `compareDateRange` also deserves a line saying it stays null unless set. Nothing else in the file has to change. I expect the copying constructor already carries both fields over, so a builder made from an existing instance probably keeps any values set this way. Existing callers set neither value and keep getting null and 1.

For examples, take a builder with a date range, metrics and group-by fields set, then `withPreferredPointCount(30)`. Today that call does not compile and the built object reports 1. With the new setter it reports 30, and the selector's `preferredPointCount` becomes 30. Calling `withPreferredPointCount(0)` throws IllegalArgumentException before `build()` runs, so `used` stays false. Calling `withCompareDateRange(range)` and then `withCompareDateRange(null)` leaves `getCompareDateRange()` null, so the conversion adds no comparison.

A test should check four things. The two defaults survive when neither setter is called. Values set through the new setters come back from the getters after `build()`. A count of zero and a count of -1 are both rejected. A comparison range set on one instance is kept by `newBuilder(constraints)` and can be cleared with null there without touching the source instance.

@@ -16,11 +16,14 @@
  * Constraints used for a time series request.
  */
 public class TimeSeriesConstraints extends AbstractConstraints {
+  /**
+   * No comparison range unless withCompareDateRange sets one.
+   */
   @Nullable
   private Range<Date> compareDateRange;
   /**
-   * Defaults are one data point and the aggregation key 67452, which applies unless
-   * withAggregationKeyField replaces it.
+   * Defaults are one data point, which applies unless withPreferredPointCount replaces it, and the
+   * aggregation key 67452, which applies unless withAggregationKeyField replaces it.
    */
   private int preferredPointCount = 1;
   private int aggregationKeyField = 67452;
@@ -137,6 +140,23 @@
       // Only values in DateRanges.AGGREGATION_KEY_VALUES are accepted.
       Checks.checkArgumentInArray(aggregationKeyField, DateRanges.AGGREGATION_KEY_VALUES);
       o.aggregationKeyField = aggregationKeyField;
+      return this;
+    }
+
+    /**
+     * Preferred number of data points in the response. Must be positive.
+     */
+    public Builder withPreferredPointCount(int preferredPointCount) {
+      Preconditions.checkArgument(preferredPointCount > 0);
+      o.preferredPointCount = preferredPointCount;
+      return this;
+    }
+
+    /**
+     * Date range over which the response rows will be compared against. Null clears it.
+     */
+    public Builder withCompareDateRange(@Nullable Range<Date> compareDateRange) {
+      o.compareDateRange = compareDateRange;
       return this;
     }
 
